Filter sets can be bound to a model only once in practice. If a view switches to another data frame or axis group and calls setModel again, the set stays subscribed to the previous root's axis order. Reordering or hiding axes in that old group still rebuilds the filter components, now against the new model. There is also no way to unbind a set without dropping it entirely. Switching models should make the set follow only the newest root. It should also be possible to release the model explicitly, so that no further order event triggers a rebuild.

Today the class keeps a single `orderListener` instance as a final field. `setModel` assigns the four model fields, registers that one instance with `root.getAxisOrder()` and calls `updateAxis()`. Every callback on the listener calls `updateAxis()` unconditionally. Nothing ever unsubscribes the listener, and nothing distinguishes which order an event came from.

The trouble shows up when the set is rebound. Take `setModel(frameA, visualA, rootA, reducerA)` followed by `setModel(frameB, visualB, rootB, reducerB)`. The same listener is then registered on both orders, and the fields point at B. A reorder in rootA's order fires `orderChanged`, which calls `updateAxis()`. The subclass rebuilds its components from rootB, even though nothing in B changed. The same happens for visibility changes, additions and removals in A. If `setModel` is called twice with the same root, the same instance is probably registered twice, so each event may rebuild twice, depending on how the order stores its listeners. The subclasses rebuild their whole panel in `updateAxis`, so these spurious calls are not free.

The obvious fix would be to call a remove method on the old root's order before subscribing to the new one. This file never calls any such method, though, and I would rather not rest on an API I have not used here. The approach I take needs nothing beyond `addOrderListener`. Each binding gets its own listener object, and the class remembers which one is current in an `activeListener` field. A listener forwards an event to `updateAxis()` only while it is still that current one. Rebinding or releasing just moves or clears that reference. Older listeners remain registered on their old orders but become inert. Each of them keeps a reference to the filter set. That is a small cost, and it matches what happens today, where the shared listener stays on every order it was ever added to.

To make that work, the anonymous listener becomes a private, non-static inner class. Being an inner class, it can see `activeListener`, call the abstract `updateAxis()`, and use the type parameters `R` and `C`. Its four callbacks all go through one forwarding method that checks `activeListener == this`. The comment that every event leads to the same full `updateAxis` call still holds for the current binding, and I extend it to say that only that binding forwards.

In `setModel` I clear `activeListener` before touching the fields, so that a stray event during reassignment does nothing. After assigning the fields I create the new listener, register it, and only then mark it active. The initial `updateAxis()` call stays where it is. The `updateAxis` contract, that all four fields are assigned whenever setModel or an order event calls it, stays true, because an inactive listener never calls it.

The new public `releaseModel()` clears `activeListener` and sets the four fields back to null, matching the state before the first `setModel`. It does not touch the components already built, since that is the subclass's business. After it runs, `getSubsetDataFrame()` returns null again. That is a change a caller would notice, but only one who calls the new method. The method is not part of the `Filters` interface, so it carries no `@Override`. Existing callers that call the four-argument `setModel` once see exactly the same behaviour: one subscription and one initial `updateAxis()` call. Every later event from their root also triggers one rebuild, as before. The class comment at the top claims a fixed lifecycle, so I extend it to cover rebinding and release.

Edge cases are few. Calling `releaseModel()` before any `setModel` just leaves nulls in place. Calling `setModel` after `releaseModel()` works like a first binding. Rebinding to the same root registers a second, active listener, while the first goes quiet, so each event from that root rebuilds once.

A test should bind a stub subclass that counts `updateAxis` calls to root A and then rebind it to root B. Firing an order change on A should leave the count unchanged, while a change on B should raise it by exactly one. A second test should call `releaseModel()` and check that events from the last root no longer increase the count and that `getSubsetDataFrame()` returns null.

@@ -3,8 +3,10 @@
  * show-filtered flag, interaction mode) live in an enum-keyed property set, and the model arrives
  * through setModel. The model fields stay null until setModel runs; it subscribes to the root
  * group's axis order and calls the subclass's updateAxis once. After that, any reorder, visibility
- * change, addition or removal in that order calls updateAxis again. The setters replace the whole
- * property object rather than its value.
+ * change, addition or removal in that order calls updateAxis again. Calling setModel again switches
+ * to the new model, and events from an earlier root's order are then ignored; releaseModel clears
+ * the model and stops all further updates. The setters replace the whole property object rather
+ * than its value.
  */
 package com.daltevex.high_d.filters;
 
@@ -35,31 +37,43 @@
     protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
 
     /**
+     * Listener of the current binding; null while no model is set. Listeners from earlier bindings
+     * stay registered on their old order but do nothing once they are no longer this one.
+     */
+    private ModelOrderListener activeListener;
+
+    /**
      * Each kind of order event leads to the same full updateAxis call; the event itself is not
-     * passed on.
+     * passed on. Only the listener of the current binding forwards events.
      */
-    private final OrderListener<AxisModel<R, C>> orderListener = new OrderListener<AxisModel<R, C>>() {
+    private final class ModelOrderListener implements OrderListener<AxisModel<R, C>> {
+
+        private void forward() {
+            if (activeListener == this) {
+                updateAxis();
+            }
+        }
 
         @Override
         public void orderChanged(OrderEvent<AxisModel<R, C>> event) {
-            updateAxis();
+            forward();
         }
 
         @Override
         public void orderVisibility(OrderEvent<AxisModel<R, C>> event) {
-            updateAxis();
+            forward();
         }
 
         @Override
         public void orderAdded(OrderEvent<AxisModel<R, C>> event) {
-            updateAxis();
+            forward();
         }
 
         @Override
         public void orderRemoved(OrderEvent<AxisModel<R, C>> event) {
-            updateAxis();
+            forward();
         }
-    };
+    }
 
     public AbstractFilters(final CPColorFactory<Color> factory, final Orientation orientation) {
         // Defaults: the given orientation, a light theme from the colour factory, filtered rows
@@ -73,13 +87,18 @@
 
     @Override
     public void setModel(SubsetDataFrame<R, C, V> subsetDataFrame, Visual<Color, R, C> visual, AxisGroupModel<R, C> root, Reducer<R, V> reducer) {
+        // Any earlier binding goes quiet before the fields change.
+        activeListener = null;
+
         this.subsetDataFrame = subsetDataFrame;
         this.visual = visual;
         this.root = root;
         this.reducer = reducer;
 
-        // From here on any change to the group's axis order calls updateAxis.
-        root.getAxisOrder().addOrderListener(orderListener);
+        // From here on any change to this group's axis order calls updateAxis.
+        ModelOrderListener listener = new ModelOrderListener();
+        root.getAxisOrder().addOrderListener(listener);
+        activeListener = listener;
 
         // Builds the components once for the current order, since the listener only reacts to
         // later changes.
@@ -89,6 +108,18 @@
     @Override
     public SubsetDataFrame<R, C, V> getSubsetDataFrame() {
         return subsetDataFrame;
+    }
+
+    /**
+     * Drops the current model: order events no longer call updateAxis and the four model fields
+     * return to null until the next setModel. Components built so far stay as they are.
+     */
+    public void releaseModel() {
+        activeListener = null;
+        subsetDataFrame = null;
+        visual = null;
+        root = null;
+        reducer = null;
     }
 
     /**
